The rating panel loses track of itself in two ways. Tapping an opinion leaves every opinion button looking the same, so the player cannot see which one is picked. And the opinions are read only when the panel is attached. A caller that changes them later sees nothing until the panel is attached again. Even then, the old opinion's option rows and id are kept, and confirm can send a rating for an opinion that is no longer offered. Callers need a way to supply opinions at any time through `setOpinionArray`. The picked opinion should stay marked, and it should be kept only while it is still offered, with option choices that still exist.

Today `onAttachedToWindow` clears `llOpinions` and builds one `GarriMexButton` per entry of `opinionArray`. Each button's listener calls `selectOpinion(opinion)`. That method stores `opinion.optInt("id")` in `selectedOpinionId`, clears `selectedOptionIds`, empties `llOptions` and builds one row per option, each starting as "☐ " plus its content. Nothing else happens to the opinion buttons when one is tapped. No button state changes, so the row of opinions gives no feedback about which one the player chose. The only hint is the option rows that appear below.

The second gap comes from the field comment on `opinionArray`. It says the buttons are built from the array only when the panel is attached. A caller that receives opinions after the panel is on screen has no way to show them. Assigning the field does nothing visible. Detaching and reattaching does rebuild the buttons, but that path never looks at the current selection. `selectedOpinionId`, `selectedOptionIds` and the rows in `llOptions` all survive the rebuild unchanged.

Here is an example. The panel offers opinions with ids 1 and 2, and opinion 2 has options "4" and "7". The player taps opinion 2 and ticks both options, so `selectedOptionIds` is [4, 7]. The caller then assigns an array holding ids 1 and 3, and the panel is attached again. The buttons now read 1 and 3. The rows for 4 and 7 are still there and `selectedOpinionId` is still 2. Confirm passes the `>= 0` check and `onEvaluationConfirmed` puts satisfy 2 and tags "4,7" into the request params. That rating belongs to an opinion the panel no longer shows. Under the new behaviour the rebuild notices that no offered opinion has id 2. It drops the selection and empties the rows, so confirm shows the "garrimex_select_option" toast until the player picks again.

A second example covers the case where the id survives but its options change. The new array still has id 2, but its options are now "7" and "9". Today the stale rows for 4 and 7 stay on screen. The player could even tick 4, which the server no longer offers. With the new lines, opinion 2 stays picked and its button is marked. Its rows are rebuilt from the new object, with 7 shown ticked and 9 unticked. `selectedOptionIds` shrinks to [7], so confirm would send tags "7".

I want one place that builds the opinion buttons and reconciles the selection with them. Both `onAttachedToWindow` and a new public `setOpinionArray` call it. The setter stores the array and rebuilds at once. It treats null as an empty array, which matches the field's own default of `new JSONArray()`. I considered rebuilding only when the panel is attached, for example by checking for a window token. A plain rebuild is simpler and cheap, though. Building buttons while detached does no harm, because the attach callback simply builds them again. The setter can therefore be called from a subclass constructor or at any later point.

Assigning `opinionArray` directly keeps working as before, so the subclass that extends this panel is unaffected. It overrides `getMaxOptionCount` and `onEvaluationConfirmed` and probably fills the field itself. A direct assignment still shows up only at the next attach, and that attach now also reconciles the selection. I change the field's comment to say so.

Reconciling works like this. While the buttons are built, the first opinion whose `optInt("id")` equals `selectedOpinionId` counts as the picked one, and its button gets `setSelected(true)`. Every other button gets false. If no opinion matches and something was picked, the selection is cleared. That resets `selectedOpinionId` to -1, empties `selectedOptionIds` and `llOptions`, and forgets which opinion the rows came from. If an opinion matches, I have to know whether it is the same object the rows were built from. A plain reattach with the same array should leave the rows and ticks exactly as they are. A new array with the same id should rebuild them. So I keep a private reference to the opinion whose rows are shown, and I rebuild only when the matched object differs from it. Comparing by reference is deliberate. The JSON content may change while the id stays the same, and comparing contents would cost more without helping.

To mark the tapped button, the listener passes its view into `selectOpinion`. That method walks the children of `llOpinions` and sets each one selected only if it is that view. Using the clicked view avoids keeping a parallel list of buttons. It is correct because `llOpinions` holds nothing but these buttons. `setSelected` is a plain `View` call. Whether it changes the look depends on the `GarriMexButton` background reacting to the selected state, probably through a state list, and that still has to be checked. The selected flag is the right signal either way, and accessibility services also report it.

Building the rows moves out of `selectOpinion` into its own method so the reconcile step can reuse it. The only difference is the starting mark of each row. Today it is always "☐ ". Now a row shows "☑ " if its id is already in `selectedOptionIds`. After a fresh tap the list has just been cleared, so every row still starts unticked, exactly as now. The toggle listener is unchanged, including the rule that a new option is ignored once `getMaxOptionCount()` is reached.

After the rows are built, `selectedOptionIds.retainAll` keeps only the ids the rows offer. An id without a row could never be unticked and would be sent silently, so dropping it is required. `retainAll` keeps the survivors in their picked order, which matters because `onEvaluationConfirmed` joins them in that order. Pruning can only shrink the list. A list that was within the limit therefore stays within it, even though the limit method is not consulted again here.

There are a few edge cases. `optJSONObject` can yield null for a malformed entry. The match test checks for null before calling `optInt`, so a bad entry never counts as picked. Tapping such a button still fails in `selectOpinion` exactly as it does today, and I am not changing that. Opinions without an id all read as 0, so with id 0 picked the first of them is the one marked and kept. That is consistent with how confirm already treats a missing id. Two entries that share an id get the same treatment, with only the first one marked.

Several comments need mending. The file header says the buttons are made only on attach. The class comment says the opinions show once the panel is on screen. The `selectedOpinionId` comment names only the not-yet-picked case, and -1 now also means the picked opinion was withdrawn. The comments in `selectOpinion` about clearing option ids stay true. `onEvaluationConfirmed`, the confirm and skip listeners, and the layout built in the constructor stay as they are.

A test should cover the first example: pick an opinion and tick options, call `setOpinionArray` without that id, and expect confirm to toast and send nothing. It should cover the second: same id, new options, with only the ids still offered kept and ticked in the order picked. It should check that a plain detach and reattach keeps the rows, the ticks and the marked button. And it should check that tapping a different opinion moves the selected state to that button alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a rating panel in code: a title, a row of opinion buttons, a column of option rows, a
  * description field, a confirm button and a skip link. The opinion buttons are made from
- * opinionArray when the panel is attached. Tapping one records its id and rebuilds that opinion's
- * option rows with no options selected. Confirm needs an opinion, then hands its id, the trimmed
+ * opinionArray when the panel is attached, and again whenever setOpinionArray replaces it. Tapping
+ * one records its id, marks that button as picked and rebuilds that opinion's option rows with no
+ * options selected. A picked opinion that the opinions no longer offer is dropped on rebuild.
+ * Confirm needs an opinion, then hands its id, the trimmed
  * description and the chosen option ids to onEvaluationConfirmed, which sends them as one user
  * message.
  */
@@ -30,12 +32,14 @@
 
 /**
  * Rates the service: the player picks an opinion of opinionArray, up to getMaxOptionCount() of its
- * options and may add words, then confirms. The opinions show once the panel is on screen.
+ * options and may add words, then confirms. The opinions show once the panel is on screen, or at
+ * once when setOpinionArray is given new ones; the picked opinion stays marked across both.
  */
 public class BottomEvaluateServiceView extends BottomBaseView {
     /**
-     * Must be set by a subclass or caller before the panel is attached, because the opinion
-     * buttons are built from it only then.
+     * Set by a subclass or caller before the panel is attached, or at any time through
+     * setOpinionArray. Assigned directly after the panel is attached, it shows only when the
+     * panel is attached again.
      */
     protected JSONArray opinionArray = new JSONArray();
     protected TextView tvSkipEvaluation;
@@ -44,9 +48,14 @@
     private final LinearLayout llOptions;
     private final EditText etDescription;
     /**
-     * -1 means no opinion has been picked yet; confirm shows a toast until one is.
+     * -1 means no opinion has been picked yet, or the picked one is no longer offered; confirm
+     * shows a toast until one is.
      */
     private int selectedOpinionId = -1;
+    /**
+     * The opinion whose option rows are on screen, or null while none is picked.
+     */
+    private JSONObject shownOpinion;
 
     public BottomEvaluateServiceView(Context context) {
         super(context, null, 0);
@@ -91,35 +100,90 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        renderOpinions();
+    }
+
+    /**
+     * Replaces the opinions on offer and rebuilds their buttons at once, so it also works on a
+     * panel already on screen. The picked opinion stays picked if the new array still offers its
+     * id, with the chosen option ids that opinion still has; otherwise it is dropped and confirm
+     * asks for an opinion again. Null counts as no opinions.
+     */
+    public void setOpinionArray(JSONArray opinions) {
+        opinionArray = opinions == null ? new JSONArray() : opinions;
+        renderOpinions();
+    }
+
+    private void renderOpinions() {
         // Cleared first, so a panel attached again does not show each opinion twice.
         llOpinions.removeAllViews();
+        JSONObject picked = null;
         for (int i = 0; i < opinionArray.length(); i++) {
             final JSONObject opinion = opinionArray.optJSONObject(i);
             GarriMexButton button = new GarriMexButton(getContext()).useSmallSize();
             button.setText(JsonHelper.optString(opinion, "title"));
+            // Only the first opinion with the picked id is marked, as that is the one kept.
+            boolean isPicked = picked == null && selectedOpinionId >= 0 && opinion != null
+                    && opinion.optInt("id") == selectedOpinionId;
+            if (isPicked) {
+                picked = opinion;
+            }
+            button.setSelected(isPicked);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectOpinion(opinion);
+                    selectOpinion(opinion, v);
                 }
             });
             llOpinions.addView(button);
         }
-    }
-
-    private void selectOpinion(JSONObject opinion) {
+        if (picked == null) {
+            // The picked opinion is no longer offered, so its rows and option ids go with it.
+            if (selectedOpinionId >= 0) {
+                clearSelection();
+            }
+        } else if (picked != shownOpinion) {
+            // Same id but a new object: its rows are rebuilt from the options it offers now.
+            renderOptions(picked);
+        }
+    }
+
+    private void clearSelection() {
+        selectedOpinionId = -1;
+        shownOpinion = null;
+        selectedOptionIds.clear();
+        llOptions.removeAllViews();
+    }
+
+    private void selectOpinion(JSONObject opinion, View button) {
         // optInt yields 0 for a missing id, which still passes the >= 0 check on confirm.
         selectedOpinionId = opinion.optInt("id");
         // Switching opinion drops the option ids picked under the previous one, matching the
         // rebuilt rows.
         selectedOptionIds.clear();
+        // Only the tapped button shows as picked.
+        for (int i = 0; i < llOpinions.getChildCount(); i++) {
+            View child = llOpinions.getChildAt(i);
+            child.setSelected(child == button);
+        }
+        renderOptions(opinion);
+    }
+
+    /**
+     * Builds the option rows of opinion, ticking those whose ids are already chosen.
+     */
+    private void renderOptions(JSONObject opinion) {
+        shownOpinion = opinion;
         llOptions.removeAllViews();
         JSONArray options = JsonHelper.getJsonArray(opinion, "options");
+        List<String> offeredIds = new ArrayList<>();
         for (int i = 0; i < options.length(); i++) {
             final String id = options.optJSONObject(i).optString("id");
             final String content = options.optJSONObject(i).optString("content");
+            offeredIds.add(id);
             final TextView option = new TextView(getContext());
-            Styles.reRenderTextView(option, "☐ " + content);
+            // A row rebuilt for an opinion picked before shows the ids still chosen as ticked.
+            Styles.reRenderTextView(option, (selectedOptionIds.contains(id) ? "☑ " : "☐ ") + content);
             option.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +204,9 @@
             });
             llOptions.addView(option);
         }
+        // Chosen ids the rows no longer offer could not be unchosen, so they are dropped; the
+        // rest keep the order they were picked in.
+        selectedOptionIds.retainAll(offeredIds);
     }
 
     /**
